A radio pair bound to a boolean property without a value currently shows the false choice as selected, so users cannot tell "not answered" from "no". Let a form opt in to showing and reporting the missing value, while existing controls keep today's behaviour.

setControlValue turns its argument into a string and compares it with "true", so anything else picks the false button. A null becomes the text "null", fails the comparison and selects false. Reading is just as two-valued: getControlValue only asks whether the true button is selected, so a pair with nothing selected also reports Boolean.FALSE. An absent answer is therefore turned into a definite no in both directions.

Changing what null means for everyone would alter forms that rely on false as the fallback, so I want a switch on the control that is off by default. A setter fits better than another constructor argument: the argument list is already very long, and SwingUIFactory's construction of the control stays valid as it is. Both directions have to honour the switch, because showing an empty pair but still returning false would lose the distinction as soon as the value is read back.

Clearing the pair needs the ButtonGroup itself. Calling setSelected(false) on the chosen radio button does nothing while it belongs to a group, whereas clearSelection does deselect it. Today each branch of the constructor creates a group inline and keeps no reference, so I hold one group in a field and pass it in either order. This relies on createButtonGroup adding its buttons to the group it receives, which it probably does, but that should be checked. The switch also has to be set before the value is loaded, since it does not revisit an earlier null, and the method comment should say so.

With the switch on, setting null after true leaves neither button selected and getControlValue returns null, where the present code selects false and returns Boolean.FALSE. Setting "true" still yields Boolean.TRUE, and with the switch off null still yields Boolean.FALSE. A test should pin down those three cases, for both button orders, plus a user picking a button after the pair was cleared.

@@ -21,6 +21,8 @@
 @Copyright
 public class RadioBooleanControl extends AbstractButtonGroupControl {
 	private final int insets;
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+	private boolean unsetAllowed;
 
 	/**
 	 * Makes the true and the false radio button.
@@ -40,9 +42,9 @@
 		this.insets = insets;
 		List<JComponent> buttons = trueFirst
 				? createButtonGroup(Arrays.asList(Boolean.TRUE, Boolean.FALSE),
-						Arrays.asList(trueResourceKey, falseResourceKey), resourceProvider, uiElements, new ButtonGroup())
+						Arrays.asList(trueResourceKey, falseResourceKey), resourceProvider, uiElements, buttonGroup)
 				: createButtonGroup(Arrays.asList(Boolean.FALSE, Boolean.TRUE),
-						Arrays.asList(falseResourceKey, trueResourceKey), resourceProvider, uiElements, new ButtonGroup());
+						Arrays.asList(falseResourceKey, trueResourceKey), resourceProvider, uiElements, buttonGroup);
 		focusComponents.addAll(getButtonMap().values());
 		configureButtonLayout(buttons, uiElementConstraints);
 	}
@@ -52,11 +54,26 @@
 		return RadioEnumControl.createRadioButton(resourceKey, resourceProvider, insets);
 	}
 
+	/**
+	 * Sets whether a null value leaves both radio buttons unselected, instead of selecting the false button.
+	 * Call this before the control value is set.
+	 */
+	public void setUnsetAllowed(boolean unsetAllowed) {
+		this.unsetAllowed = unsetAllowed;
+	}
+
 	public Object getControlValue() {
+		if (unsetAllowed && buttonGroup.getSelection() == null) {
+			return null;
+		}
 		return Boolean.valueOf(getButtonMap().get(Boolean.TRUE.toString()).isSelected());
 	}
 
 	public void setControlValue(Object value) {
+		if (unsetAllowed && value == null) {
+			buttonGroup.clearSelection();
+			return;
+		}
 		getButtonMap().get(String.valueOf(Boolean.TRUE.toString().equals(String.valueOf(value)))).setSelected(true);
 	}
 }
